When two or more campaigns pass their targeting but none of them has an importance whose rule passes, campaign selection currently ends in a NullPointerException. A configuration can reach this state simply because its importance rules do not cover the current context, and that should not break the caller. In that case selection should report that no campaign was chosen: return null, send no campaign event and leave a log message saying why. A single remaining campaign must still win whatever its importance, and selection among campaigns that do have a matching importance must stay as it is.

The weak point is the end of `selectCampaign`. When there is more than one candidate, it calls `addImportances`, drops every candidate whose `importance` is still null, and applies `maxByOrNull` to the rest. The result is then forced with `!!` before `.second` is read. That assertion holds only if at least one candidate has an importance, and nothing in the function ensures this.

`addImportances` itself accepts that a campaign may have no match. It takes the first entry in `campaign.importance` whose rule passes, and if there is none it logs "No correct importance found for" with the campaign id and leaves the property null. The comment above the `mapNotNull` also says that campaigns without a matching importance are not candidates. So one missing importance is an expected case, and the code merely overlooks that it can happen to every candidate at once.

Suppose campaigns A and B both pass targeting, and neither has an importance entry whose rule passes. Today both keep a null `importance`, `mapNotNull` produces an empty list, `maxByOrNull` returns null, and `!!` throws a NullPointerException. With the new lines, `rankByImportance` returns null for both, the list is again empty, and `selectCampaign` returns null. `select` then logs the reason and returns null, before it reaches `sendEvent` with the `CampaignEvent`.

Null is the right outcome because `select` already declares `Campaign?` as its return type, so an absent campaign is part of its contract. The selector also checks for null in what it gets from `next?.select(context)`. `Session2` adds a `CampaignSelector` to its chain of selectors, and whatever consumes the result there probably treats null as nothing to show, although that is worth a quick check. An exception gives that code no such ordinary outcome to act on.

One alternative is to fall back to the first candidate, or to treat a missing importance as 0.0. Either would avoid the exception, but both contradict the existing rule that a campaign without a matching importance is not a candidate. A default of 0.0 would also let an unmatched campaign beat one whose importance is negative, if such values are allowed. I do not want a crash fix to start choosing campaigns that the configuration has not ranked.

Another alternative is to catch the exception in `select`. That would hide unrelated null errors raised inside rule evaluation, and it would use an exception for a state the code can recognise directly. Making the return type of `selectCampaign` nullable is clearer, because the compiler then requires `select` to deal with the missing winner before it destructures the result into `campaign` and `targeting`.

The smallest repair would be to replace `!!` with a safe call and leave everything else alone. I prefer to go slightly further, because the mutable `importance` on `CampaignTargeting` is what makes the gap easy to miss. Its null can mean that importances have not been evaluated yet, that evaluation found no match, or that the candidate was alone and evaluation was skipped. A reader of the final expression has to work out which of these applies.

So I make the result of the importance step a value of its own. `rankByImportance` takes one candidate and returns either a `RankedCampaign`, whose `importance` is a plain non-null `Double`, or null when no rule passes. `CampaignTargeting` goes back to holding only the campaign and its targeting. A candidate that cannot compete then never appears in the ranked list, and the only remaining question is whether that list has a greatest element, which `maxByOrNull` already answers with null when it is empty.

The ordinary cases must not move. With importances 5.0 and 8.0, the present lines choose the second candidate, and the new lines do the same, because they take the maximum of the same `toDouble()` values. If A has no match while B and C both have 8.0, A is passed over and B wins both before and after. `mapNotNull` keeps list order, and `maxByOrNull` keeps the first of equal elements.

The order of evaluation also stays the same. The present loop checks the importance rules of every candidate before the maximum is taken, and `mapNotNull` on a list is eager, so the new code does so too. Each candidate still stops at its first passing rule, and the message for a campaign without a match keeps its text. Rules are evaluated against the same `context`, and I add no call that changes the context between candidates.

The shortcut for a lone candidate needs a deliberate decision. When `targetings.size` is 1, the candidate is returned without its importance being evaluated, so a single campaign with no matching importance wins today. It may look inconsistent that two such campaigns now give null while one is selected. However, changing the shortcut would stop campaigns that are selected now, so I keep it and state the rule in the comments.

Two log messages can now appear together, and they serve different purposes. The message for each campaign says which campaign had no match. The new one in `select`, "No campaign with a correct importance found", says that this ended the selection. I put it in `select` because that is where the decision to return null is made, just before the "Campaign selected" message that would otherwise follow.

The context deserves a word in the documentation. The existing comment in `select` says that `selectTargeting` leaves the context holding the campaign it checked last, and only a real winner replaces it. When there is no winner, that last campaign is still there, so the KDoc on `select` warns that it must not be taken as the selection. I do not try to restore an earlier campaign, because a null result already tells the caller that nothing was chosen. The file header also needs correcting, since it says without qualification that the highest importance wins.

A test should pin down the failing case first: two campaigns with passing targeting and no passing importance rule must give null and no `CampaignEvent`. A second test should cover a single campaign without a matching importance, which must still be returned. A third should mix one unmatched campaign with two of equal importance and expect the earlier of the equal pair. Together with the 5.0 and 8.0 example, these cover the empty list, the shortcut, the filtering and the tie.

@@ -1,9 +1,10 @@
 /*
  * Chooses the campaign, and its targeting, within the group variant from the preceding step. Each
  * campaign first gets a targeting, reused from the newest matching TARGETING_VARIANT event or
- * drawn by weight, and stays a candidate only if that targeting's rule passes. Among the
- * candidates the highest importance wins. The chosen targeting and campaign are written to the
- * context and a campaign event is tracked.
+ * drawn by weight, and stays a candidate only if that targeting's rule passes. A lone candidate
+ * wins outright. Among several, the highest importance wins and campaigns without a matching
+ * importance are passed over; if that leaves none, no campaign is selected. The chosen targeting
+ * and campaign are written to the context and a campaign event is tracked.
  */
 package com.brivirel.am4.core.chooser
 
@@ -19,6 +20,14 @@
 
 internal class CampaignSelector : BaseSelector<Campaign, GroupVariant, RuleContext>() {
 
+    /**
+     * Returns the winning campaign and leaves it, with its targeting, in [context].
+     *
+     * Returns null when there is no group variant, when no campaign has a passing targeting, or
+     * when several campaigns have one but none of them has a matching importance. No campaign
+     * event is sent in those cases, and a campaign still held by [context] is only the last one
+     * checked, not a selected one.
+     */
     override fun select(context: RuleContext): Campaign? {
         val groupVariant = next?.select(context)
         if (groupVariant == null) {
@@ -46,7 +55,13 @@
         log("Targeting processed, size = ${targetings.size}")
         log("Campaign selecting")
 
-        val (campaign, targeting) = selectCampaign(targetings, context)
+        val winner = selectCampaign(targetings, context)
+        if (winner == null) {
+            log("No campaign with a correct importance found")
+            return null
+        }
+
+        val (campaign, targeting) = winner
         log("Campaign selected: id = ${campaign.id}, targeting name = ${targeting.name ?: "\"\""}")
 
         sendEvent(CampaignEvent(context.spot.name, context.config!!.id, campaign.id))
@@ -115,50 +130,58 @@
             ?.let { it.jsonToStringMap()["variant"] }
     }
 
+    /**
+     * Picks the winner among [targetings].
+     *
+     * Returns null when there are several candidates and none of them has an importance whose rule
+     * passes, since nothing then ranks one above another.
+     */
     private fun selectCampaign(
         targetings: List<CampaignTargeting>,
         context: RuleContext
-    ): CampaignTargeting {
+    ): CampaignTargeting? {
         // A lone candidate wins without its importance being evaluated.
         if (targetings.size == 1) {
             return targetings.first()
         }
+        // Campaigns without a matching importance are not candidates, so this list can be empty.
+        val ranked = targetings.mapNotNull { rankByImportance(it, context) }
+
         // For example, importances 5.0 and 8.0 pick the second candidate; on a tie maxByOrNull
-        // keeps the earlier candidate in list order.
-        targetings.addImportances(context)
-
-        // Campaigns without a matching importance are not candidates
-        return targetings
-            .mapNotNull { campaignTargeting -> campaignTargeting.importance?.let { it to campaignTargeting } }
-            .maxByOrNull { it.first }!!
-            .second
+        // keeps the earlier candidate in list order. It gives null for an empty list.
+        return ranked.maxByOrNull { it.importance }?.candidate
     }
 
-    private fun List<CampaignTargeting>.addImportances(context: RuleContext) {
-        for (campaignTargeting in this) {
-            val importanceEntity = campaignTargeting.campaign.importance
-                .firstOrNull {
-                    it.rule.isCorrect(context)
-                }
+    /**
+     * Ranks [candidate] by its first importance whose rule passes, or returns null when no
+     * importance rule passes.
+     */
+    private fun rankByImportance(
+        candidate: CampaignTargeting,
+        context: RuleContext
+    ): RankedCampaign? {
+        val importanceEntity = candidate.campaign.importance
+            .firstOrNull {
+                it.rule.isCorrect(context)
+            }
 
-            if (importanceEntity == null) {
-                log("No correct importance found for ${campaignTargeting.campaign.id}")
-            } else {
-                campaignTargeting.importance = importanceEntity.value.toDouble()
-            }
+        if (importanceEntity == null) {
+            log("No correct importance found for ${candidate.campaign.id}")
+            return null
         }
+        return RankedCampaign(candidate, importanceEntity.value.toDouble())
     }
 
     private object TargetingWeight {
         fun weightOf(targeting: Targeting): Int = targeting.probability
     }
 
+    /**
+     * A candidate that has a matching importance, together with the value of that importance.
+     */
+    private class RankedCampaign(val candidate: CampaignTargeting, val importance: Double)
+
     private class CampaignTargeting(val campaign: Campaign, val targeting: Targeting) {
-        /**
-         * Null until addImportances finds a passing entry.
-         */
-        var importance: Double? = null
-
         operator fun component1() = campaign
         operator fun component2() = targeting
     }
